The logging tests check `logit` at only one threshold, `warn`. Nothing shows that `loglevel debug` lets every level through, or that `loglevel error` holds back everything below ERROR. Either end of the range could break without a failing test.

The expected log lines are also spelled out by hand, class name included, in each assertion. That makes every extra case long and easy to get slightly wrong.

Wanted: cases for both ends of the range. Each case should check, in both esa.log and esa0.log, exactly which of the four level lines appear for one `logit` message.

Today `logitWritesTheLevelsLetThroughToBothLogs` sets the level to `warn` and runs `logit hello`. It waits until esa.log holds the ERROR line. Then it reads esa0.log and esa.log, asserts that the WARN and ERROR lines are in each, and asserts that neither INFO nor DEBUG is. Each expected line is a full literal of the form level, the `com.ibm.esa.internal.console.CoreCommandProvider` logger name in parentheses, " : ", the message, and " [". The same prefix is typed four times in that loop and twice more in the configuration test.

The gap is coverage of the threshold itself. `warn` sits in the middle of the range, so one run there cannot tell a threshold that works from one that is wrong at either end. For example, if `loglevel debug` silently left the level at INFO, no test would notice. Nor would any test notice if `loglevel error` still let WARN through. The configuration test does reach DEBUG, but by a different path: it updates the `com.ibm.esa.logging` PID, not the command, and it checks only the DEBUG line of its own message.

I want one check that I can reuse for any message and any set of expected levels. The check takes a message text and the levels that should get through. It waits for the ERROR line of that message in esa.log, just as the current test does. For both logs and all four levels DEBUG, INFO, WARN and ERROR, it asserts that the line is present exactly when the level is in the expected set. A small function builds the expected line from a level and a text, so the logger prefix is written once.

I considered only adding two more copies of the present loop with different literals. That makes the file longer, and it keeps the presence and absence checks in separate shapes: the absence check is a single `assertFalse` over an `||`. A per-level `assertEquals` of the expected and actual presence is at least as strict as both. It covers the two required lines and the two forbidden ones one by one, and the failure message names the level. For `hello` at `warn`, the expected set is WARN and ERROR. The new check demands WARN true, ERROR true, INFO false and DEBUG false in each log. That is what the old loop demanded, so the first test loses nothing. Its comment about waiting on the ERROR line moves with the wait into the helper.

I add two cases. At `loglevel debug`, `logit loud` must produce all four lines in both logs. At `loglevel error`, `logit quiet` must produce only the ERROR line. So the `quiet` check expects ERROR true, and WARN, INFO and DEBUG false, in each of esa0.log and esa.log. Each case uses its own message text. The logs probably persist across tests in the same workspace, and a line left by an earlier `logit hello` must not satisfy or spoil a later check. The level names are given in lower case, the same way the existing tests pass `warn` and `info` to the command.

Waiting on the ERROR line is sound only if `logit` writes ERROR last, or at least no earlier than the others. The current test already relies on that, and ERROR is the one line every expected set here contains, so the helper can always wait on it. A set without ERROR would need another wait target. None of the cases calls for one, so I keep the helper simple rather than guess which line a lower-only set should wait on.

The helper needs `java.util.Arrays` and `java.util.List` to test membership of the expected levels, so those imports are added. The `assertEquals` with two booleans and a message goes through the boxed Object overload. That works, and the file already uses `assertEquals` that way with an int and an Object.

The second and third tests stay as they are, and the names of the existing tests do not change. The new tests go between the `loglevel` test and the configuration test, grouped with the other command-driven cases. The configuration test still deletes its configuration at the end, so the new tests' level settings come only from the command.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,18 +27,27 @@
         waitFor(text + " in " + name, () -> log(name).contains(text));
     }
 
+    private static String line(String level, String text) {
+        return level + " (com.ibm.esa.internal.console.CoreCommandProvider) : " + text + " [";
+    }
+
+    private static void assertLogged(String text, String... levels) throws Exception {
+        // Waits on the ERROR line in esa.log before checking both logs.
+        waitForLog("esa.log", line("ERROR", text));
+        List<String> letThrough = Arrays.asList(levels);
+        for (String log : new String[] {log("esa0.log"), log("esa.log")}) {
+            for (String level : new String[] {"DEBUG", "INFO", "WARN", "ERROR"}) {
+                assertEquals(level + " line for " + text + " in:\n" + log,
+                    letThrough.contains(level), log.contains(line(level, text)));
+            }
+        }
+    }
+
     @Test
     public void logitWritesTheLevelsLetThroughToBothLogs() throws Exception {
         esa.command("loglevel warn");
         esa.command("logit hello");
-        // Waits on the ERROR line in esa.log before checking both logs.
-        waitForLog("esa.log", "ERROR (com.ibm.esa.internal.console.CoreCommandProvider) : hello [");
-        for (String log : new String[] {log("esa0.log"), log("esa.log")}) {
-            assertTrue(log, log.contains("WARN (com.ibm.esa.internal.console.CoreCommandProvider) : hello ["));
-            assertTrue(log, log.contains("ERROR (com.ibm.esa.internal.console.CoreCommandProvider) : hello ["));
-            assertFalse(log, log.contains("INFO (com.ibm.esa.internal.console.CoreCommandProvider) : hello [")
-                || log.contains("DEBUG (com.ibm.esa.internal.console.CoreCommandProvider) : hello ["));
-        }
+        assertLogged("hello", "WARN", "ERROR");
     }
 
     @Test
@@ -49,6 +60,20 @@
         // An unknown name is refused and leaves the level as it was.
         assertTrue(esa.command("loglevel nonsense").contains("Unrecognized log level: nonsense"));
         assertTrue(esa.command("loglevel").contains("INFO [2]"));
+    }
+
+    @Test
+    public void logitAtDebugWritesEveryLevelToBothLogs() throws Exception {
+        esa.command("loglevel debug");
+        esa.command("logit loud");
+        assertLogged("loud", "DEBUG", "INFO", "WARN", "ERROR");
+    }
+
+    @Test
+    public void logitAtErrorWritesOnlyTheErrorLineToBothLogs() throws Exception {
+        esa.command("loglevel error");
+        esa.command("logit quiet");
+        assertLogged("quiet", "ERROR");
     }
 
     @Test
